The wallet screen lets a card that cannot be used become the chosen card. When the screen opens it picks the first main card even if that card is inactive. A tap on an inactive row picks it. If a pushed change makes the chosen card inactive, the choice stays. In every case the action button still closes the list with that card. The main marks are also read only once, so removals and server pushes leave them stale. The choice should always name a shown, usable card, fall back to the earliest usable main card when needed, and follow main-card changes.

Today the choice of card is only loosely tied to the cards it has to be valid against. On attach, the completion callback fills mainCards from the repository's primaryCards(). It then streams cards, keeps those whose id is in mainCards, and hands the first one to the selection consumer. Nothing in that filter looks at isActive(), even though bind reads exactly that flag to draw a row as usable. An inactive main card that comes first in the list becomes the chosen card.

The same gap appears at every other place where the selection changes. onCardSelected assigns whatever Card it receives. The row click listener passes card.source for every row, active or not. handleClick checks only that nothing is busy and that selected is not null, then closes with a positive result. The activity enables the action button on the same two conditions, so the user sees an enabled button for a card the screen draws as unusable.

The main marks are also stale. mainCards is filled once, inside the attach callback, and it is never cleared. A second attach only adds to it. A deleted card's id stays in it. When the repository pushes a change that moves the main mark, nothing rereads it. onCardUpdated calls addPaymentMethod and redraws, but it never asks the repository again.

Here is a concrete case. Say cards holds A (main, inactive), B (main, active) and C (not main, active). Under the present lines the attach callback picks A, and the action button closes with A. Under the new lines the filter also demands isActive(), so B is chosen. A tap on A's row is ignored and B stays chosen. Now say the user has picked C and a pushed change marks C inactive. Today selected still points at C and the button stays enabled. With the new code the update rereads the main cards, sees that C is no longer usable, and falls back to B.

I want one rule, stated once: a card can be chosen only while it is among the shown cards and that shown entry is active. The rule has to look the card up in cards and not trust the Card object it was given. Selection is already matched by id, and a pushed update replaces the list entry with a fresh object. To match, the lookup compares shown.getId() with card.id, the same comparison delete already uses with removeIf. That keeps me clear of any assumption about what Card itself exposes.

There are a few other places the check could live, and I rejected each. The row click could be skipped for inactive rows in bind, but that only covers taps. It misses the attach pick and later updates. The view could disable the action button itself, but the view only reads presenter state, and handleClick would still accept the stale choice if reached another way. Validating only in handleClick would leave an unusable card highlighted as selected. So I put the rule in the presenter, in one helper. onCardSelected, handleClick and the fallback logic all consult it.

For the fallback I mirror what attach already promises: the earliest card in list order that is marked main, now also required to be active. If there is none, nothing is chosen. I deliberately do not fall back to any active card that is not main. The attach comment already says that without a primary card nothing is chosen, and I keep that meaning.

Revalidation runs only when something is already chosen. If selected is null, it stays null after a deletion or an update. This matches the present deletion code, where a null selection stays null. It also means a deliberate empty state is not overridden behind the user's back. If the chosen card is still usable, it is kept. That includes the deletion of some other card, where the present code also keeps the selection.

Refreshing the main marks gets its own helper. It clears mainCards and refills it from screen.components.repository.primaryCards(), the same call attach makes. Attach uses it instead of its inline forEach, so a second attach no longer piles onto old ids. onCardUpdated calls it after addPaymentMethod, because a pushed change is exactly when the repository may have moved the main mark. Deletion removes the deleted id from mainCards directly rather than calling the repository again. The server has just confirmed the removal, and the id must not linger even if the repository's own state is refreshed later.

In delete, the OK branch still removes the card from cards. It then drops the id from mainCards and revalidates. If the deleted card was the chosen one, the earliest usable main card now takes its place instead of the selection simply going empty. That changes what the user sees, and the task says so. A non-OK result still leaves list, marks and selection untouched. The comment there has to change, because it currently says the selection is cleared.

onCardUpdated stays a public static method with the same signature, since the event consumer calls it that way. It still calls addPaymentMethod first, so the card keeps its place in the list, and it still ends with updateView. In between, it refreshes the marks and revalidates. onCardSelected keeps its signature too. A card that fails the rule is ignored without a redraw, because nothing changed. A valid card behaves as before. handleClick now asks the rule instead of just checking for null. In practice selected should already be valid, but it is cheap to check at the one point where the list closes with a result.

Several comments become false and must be mended: the file header's description of the attach pick and of what the list actions do, the class comment's list of card actions, the bind javadoc's claim that clicks pick a row, the attach comment about which card is chosen, the deletion comment, and the handleClick comment. The activity's conditions on presenter.selected and presenter.busy still compile and still mean what they mean now. They now just see a selection that is always usable.

One edge case concerns the attach pick. It still goes through the selection consumer, and that consumer probably ends in onCardSelected. The picked card is active by construction, so the new check passes and the pick is not swallowed. I also rely on primaryCards() being callable whenever a change arrives. Changes are only subscribed while attached, so that is probably fine, but it still has to be checked against the repository.

A test should pin these down. With A inactive and main, B active and main, and C active, attach chooses B. Tapping A leaves B chosen. Picking C and then pushing C as inactive moves the choice to B. Deleting the chosen B with an OK result leaves nothing chosen, since A is inactive, and removes B's id from mainCards. A refused deletion changes nothing. Starting with no selection, an update keeps it empty. handleClick closes only when a usable card is chosen and nothing is busy.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet screen. On attach it loads the payment methods through an inner LifecycleScreen,
- * records which cards the repository marks primary and picks the first primary card shown; it
- * follows repository changes while attached. Rows are drawn from cards, which is the same list
- * object as the screen's paymentMethods, so whatever the screen adds shows here. Deleting, picking
- * and updating change that list and the selection and then redraw the view. currentTask and
+ * records which cards the repository marks primary and picks the first primary card shown that is
+ * active; it follows repository changes while attached. Rows are drawn from cards, which is the
+ * same list object as the screen's paymentMethods, so whatever the screen adds shows here.
+ * Deleting, picking and updating change that list, the primary marks and the selection and then
+ * redraw the view; the selection only ever names a shown, active card. currentTask and
  * pendingTask hold the running loads, and busy, while set, blocks the action button.
  */
 package app.booking;
@@ -34,7 +35,9 @@
  * The wallet screen's presenter. Its card list is the one of the wallet's LifecycleScreen, which
  * reads the server's cards (main ones first) and follows the ones the server pushes while the
  * screen is attached; the card actions run on it: load, pick, delete through the server, card
- * changes and the action button. The add button opens the add-card screen.
+ * changes and the action button. Only a shown, usable card can be chosen; when the chosen card
+ * goes away or stops being usable, the earliest usable main card takes its place. The add button
+ * opens the add-card screen.
  */
 public class CardListPresenter extends ScreenPresenter<DriverWalletActivity> implements ScreenLauncher.Listener {
     /**
@@ -70,10 +73,10 @@
         // cards are loaded before the completion callback reads them.
         currentTask = Completable.fromAction(screen::onAttach).doOnSubscribe(new EventConsumer(this, 0))
                 .doFinally(new ClearFieldRunnable(this, 0)).subscribe(() -> {
-                    screen.components.repository.primaryCards().forEach(card -> mainCards.add(card.id));
-                    // Cards keep their list order, so the earliest-added primary card is chosen;
-                    // if none is primary, nothing is chosen.
-                    cards.stream().filter(card -> mainCards.contains(card.getId())).findFirst()
+                    refreshMainCards();
+                    // Cards keep their list order, so the earliest-added primary card that is
+                    // active is chosen; if no primary card is active, nothing is chosen.
+                    cards.stream().filter(card -> mainCards.contains(card.getId()) && card.isActive()).findFirst()
                             .ifPresent(card -> new EventConsumer(this, 6).accept(card.source));
                 });
         // The change subscription goes into disposables, so it stops when the presenter's
@@ -86,7 +89,7 @@
         screen.onDetach();
     }
 
-    /** Shows the card's row: its number, expiry, name, brand, main label and whether it is usable; clicks pick it, edit removes it. */
+    /** Shows the card's row: its number, expiry, name, brand, main label and whether it is usable; clicks pick it while it is usable, edit removes it. */
     public void bind(int position, CreditCardItemView row) {
         CardPaymentMethodImpl card = cards.get(position);
         row.setCardNumber(card.getMaskedNumber());
@@ -121,11 +124,13 @@
         pendingTask = ((Actor<?>) getState()).<CardDeletionResult>request(new AccountRequest(AccountRequest.Kind.DELETE_CARD, card.id))
                 .doOnSubscribe(new EventConsumer(this, 3)).doFinally(new ClearFieldRunnable(this, 1))
                 .doOnSuccess(result -> {
-                    // Only an OK result changes the list; the selection is cleared if it was this
-                    // card and kept otherwise.
+                    // Only an OK result changes the list; the card stops counting as main, and if
+                    // it was the chosen one the earliest usable main card is chosen instead (or
+                    // none); any other choice is kept.
                     if (result == CardDeletionResult.OK) {
                         cards.removeIf(shown -> shown.getId().equals(card.id));
-                        selected = selected == null || selected.id.equals(card.id) ? null : selected;
+                        mainCards.remove(card.id);
+                        revalidateSelection();
                     }
                 }).subscribe(new EventConsumer(this, 1));
     }
@@ -135,22 +140,75 @@
         runOnView(view -> view.update(this));
     }
 
+    /** Picks the card; a card that is not shown or cannot be used is ignored and the choice stays. */
     public void onCardSelected(Card card) {
+        if (!isSelectable(card)) {
+            return;
+        }
         selected = card;
         updateView();
     }
 
-    /** The card takes the place of the one with its id, or is added. */
+    /**
+     * The card takes the place of the one with its id, or is added; the main marks are read again
+     * and a choice the change made unusable falls back to the earliest usable main card.
+     */
     public static void onCardUpdated(CardListPresenter presenter, Card card) {
         // The card keeps its place in the list, because addPaymentMethod swaps at the same index.
         presenter.screen.addPaymentMethod(card);
+        // The repository may have moved the main mark with the change, so it is read again.
+        presenter.refreshMainCards();
+        presenter.revalidateSelection();
         presenter.updateView();
+    }
+
+    /** The shown card with the same id as the given one, or null when the list has none. */
+    private CardPaymentMethodImpl findShown(Card card) {
+        for (CardPaymentMethodImpl shown : cards) {
+            if (shown.getId().equals(card.id)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** A card can be chosen only while it is shown and its shown entry is usable. */
+    private boolean isSelectable(Card card) {
+        if (card == null) {
+            return false;
+        }
+        CardPaymentMethodImpl shown = findShown(card);
+        return shown != null && shown.isActive();
+    }
+
+    /** Reads the main cards from the repository again, dropping the ids it no longer marks. */
+    private void refreshMainCards() {
+        mainCards.clear();
+        screen.components.repository.primaryCards().forEach(card -> mainCards.add(card.id));
+    }
+
+    /**
+     * A choice that is no longer shown or usable gives way to the earliest usable main card, or to
+     * none; a usable choice, or no choice at all, stays as it is.
+     */
+    private void revalidateSelection() {
+        if (selected == null || isSelectable(selected)) {
+            return;
+        }
+        selected = null;
+        for (CardPaymentMethodImpl card : cards) {
+            if (mainCards.contains(card.getId()) && card.isActive()) {
+                selected = card.source;
+                return;
+            }
+        }
     }
 
     /** The action button: the list closes with the chosen card, once nothing runs. */
     public void handleClick() {
-        // Both checks must pass: while a task runs or no card is chosen, the click does nothing.
-        if (!busy && selected != null) {
+        // Both checks must pass: while a task runs or no usable card is chosen, the click does
+        // nothing.
+        if (!busy && isSelectable(selected)) {
             close(true);
         }
     }
